There are eight numbered combo effects, COMBO1 to COMBO8. Every caller that wants the effect for a combo streak has to write its own branching over the eight constants. Nothing defines what a streak below one or above eight should play, so each caller can answer that differently or not at all.

The class that owns these paths should offer one lookup from a streak count to its combo effect. Counts of one or less should give the first effect, and counts of eight or more the last. This keeps combo audio consistent everywhere it is used.

The class is a flat list of path constants. AudioProcess.prepare reads every public static String on it by reflection and queues each path. The two paths under "sound/" become Music and everything under "audio/" becomes Sound. The combo effects are eight separate constants named COMBO1 through COMBO8, pointing at "audio/audio_combo1.ogg" through "audio/audio_combo8.ogg". The class knows they form an ordered series, but nothing in it expresses that order.

As I understand the program, BoardActor plays each of the eight constants through its own AudioProcess.playSound call. So the step from a streak count to a path lives in the caller. It is probably a switch or an if chain there. The weakness is that the mapping belongs with the paths. Any second place that wants a combo sound has to copy that branching. A streak of zero, or of twelve, has no defined answer here.

I want a static method on AudioType that takes the streak count and returns one of the existing constants. Counts of one or less give COMBO1. Counts two to seven give the matching constant. Anything from eight upward gives COMBO8. Clamping at the top means a long streak keeps playing the strongest effect instead of falling silent. Clamping at the bottom means a zero or negative count, which a counter can produce just after a reset, still plays something sensible. The caller never gets a missing path.

The file itself suggests an alternative: a String array holding the eight constants, indexed by streak minus one. I am avoiding that on purpose. The class comment says prepare queues any public static String found by reflection. A public static String[] is a new public static field on a class that is scanned that way. Whether prepare filters strictly by field type still has to be checked. If it casts every field value to String, an array would break loading. A private array is safer only if prepare limits itself to public fields, which is also unconfirmed. A method adds no field at all, so the set of queued paths stays exactly what it is today. The same reasoning rules out a count constant for the number of combo sounds. The limits live inside the method instead. I also return the existing constants rather than building "audio/audio_combo" plus a number plus ".ogg". That keeps every path written once and exactly as the comments require, so renaming a file still means changing only its constant.

Some examples. With the lookup, a count of 3 gives COMBO3, which is "audio/audio_combo3.ogg". A count of 12 passes the first check, matches no case, and falls to the default, COMBO8, "audio/audio_combo8.ogg". A count of 0 or -1 hits the first guard and gives COMBO1, "audio/audio_combo1.ogg". Today none of these has an answer inside AudioType. The caller has to decide, and a count outside one to eight probably plays nothing.

Two comments need updating so they stay true. The file header should mention the lookup. It should also say the lookup adds no field, so nobody later turns it into a field that prepare would scan. The javadoc above the combo constants should point to the lookup as the way to choose among them. Every existing constant keeps its name and value, so the calls playing COMBO1 through COMBO8, CLICK, CARD_OPEN and the rest compile and behave as before. Moving BoardActor onto the lookup is a separate, optional step.

A test should check that every count from 1 to 8 returns the constant with that number. It should also check that 0, -1 and Integer.MIN_VALUE return COMBO1, and that 9, 100 and Integer.MAX_VALUE return COMBO8. A second check should confirm that the set of public static String fields on AudioType is unchanged, so prepare still queues the same list of paths.

@@ -3,6 +3,8 @@
  * AudioProcess.prepare queues by reflection. The two paths under "sound/" are loaded as Music and
  * played looping through playMusic; every path under "audio/" is loaded as Sound. Paths are used
  * exactly as written, spaces included, so a renamed file needs its constant changed to match.
+ * comboSound maps a combo streak to one of the eight COMBO paths; it is a method rather than a
+ * field so that prepare's reflective scan queues exactly the same paths as before.
  */
 package com.kw.gdx.sound;
 
@@ -40,7 +42,8 @@
     public static final String POPOUT = "audio/Popout.ogg";
     /**
      * Eight numbered combo effects; any public static String added to this class is queued by
-     * prepare as well, whether or not it is ever played.
+     * prepare as well, whether or not it is ever played. Use comboSound to pick one of them from
+     * a streak count instead of branching over the constants.
      */
     public static final String COMBO1 = "audio/audio_combo1.ogg";
     public static final String COMBO2 = "audio/audio_combo2.ogg";
@@ -63,4 +66,31 @@
     public static final String CARD_CLOSE = "audio/cardClose.ogg";
     public static final String CARD_OPEN = "audio/cardOpen.ogg";
     public static final String CARD_CLICK = "audio/cardClick.ogg";
+
+    /**
+     * Returns the combo effect for a streak count. Counts of one or less give COMBO1, two to
+     * seven give the matching constant, and eight or more stay on COMBO8, so every count has a
+     * sound. Always returns one of the constants above, never a newly built path.
+     */
+    public static String comboSound(int combo) {
+        if (combo <= 1) {
+            return COMBO1;
+        }
+        switch (combo) {
+            case 2:
+                return COMBO2;
+            case 3:
+                return COMBO3;
+            case 4:
+                return COMBO4;
+            case 5:
+                return COMBO5;
+            case 6:
+                return COMBO6;
+            case 7:
+                return COMBO7;
+            default:
+                return COMBO8;
+        }
+    }
 }
